GslbDns judges the age of its whole cache by the last successful lookup of any host. A busy client can therefore keep using addresses for one host long after the five minutes are over. Each host's addresses should expire on their own age, whichever instance resolved them. A client should also be able to choose its own cache lifetime, and to allow expired addresses for a limited extra time when a fresh lookup fails with an unknown host. Without any settings, the lifetime stays at five minutes and a failed lookup still fails.

The cache is a map from hostname to address list in the companion object, but its age is a single field, lastLoopUpTime, on the instance. Every time lookup resolves a host and stores a non-empty list, it sets that field to the current time. isCacheValid then compares the current time with that one field and never learns which host is being asked for. The question it answers is "has this instance stored anything recently", and not "is this host's result recent".

Take TIME_OUT at 300000 ms, host A stored at t=0 and host B stored at t=240000. At t=400000 a lookup of A computes a cost of 160000, which is not greater than 300000, so A is served from the cache although its addresses are 400000 ms old. If some host is stored at least once every five minutes, A never expires at all. For a resolver that exists to steer traffic, pinning a client to old addresses like this defeats much of the purpose.

There is a second mismatch, because the map is shared and the timestamp is not. A new GslbDns starts with lastLoopUpTime at 0, so its cache reads as expired until it has stored something itself, even if another instance resolved the same host a second earlier. After its first store it trusts everything in the shared map, including entries that another instance wrote long ago. At least one HTTP client builder in the program creates its own GslbDns(), so more than one instance is quite possible.

The direct fix is to keep the time next to the addresses. I store a small CacheEntry that holds the list and the moment it was stored, and isCacheValid takes the entry it has to judge. In the example, A at t=400000 now has a cost of 400000, which is greater than 300000, so it is resolved again. B is 160000 ms old at that moment and is still served from the cache.

A second map from hostname to timestamp would also work, but it would need two writes per store, and a reader could see the new list with the old time or the reverse. One immutable entry in the ConcurrentHashMap avoids that. It also removes an unsynchronized mutable field from a class whose lookup is probably called from several OkHttp threads at once.

With a real age per host, a configurable lifetime becomes meaningful. I add cacheTimeoutMs as a constructor parameter that defaults to TIME_OUT, so GslbDns() compiles as before and keeps the five minutes. TIME_OUT becomes a Long so that it can serve as the default directly. A client that talks to hosts whose addresses move quickly can pass a shorter value.

Because the map is shared, I store the time of the lookup and not a precomputed expiry time. An expiry time would impose the writer's lifetime on every reader. With the stored time, an instance set to 60000 ms and an instance set to 300000 ms can read the same entry 100000 ms after it was stored. The first resolves the host again, while the second uses the cached addresses. When the first one stores its new result, the second benefits from it as well.

The other half of the feature concerns failure. Today, once the cache counts as expired, lookup goes to the resolvers, and an UnknownHostException from there goes straight to the caller, although the map may still hold addresses that worked a few minutes ago. On a phone with unreliable DNS, trying those addresses is often better than failing the request. It is still a trade-off that each client should make for itself, so it is the second parameter, maxStaleMs, with a default of 0 that leaves it off.

I limit the extra time instead of accepting any expired entry, because nothing removes old entries from the map and an address from hours ago may belong to another server. Suppose maxStaleMs is 600000 and the default lifetime applies. If A was stored at t=0 and a fresh lookup fails at t=400000, A expired 100000 ms ago and its old addresses are returned. If the lookup fails at t=900001, A expired 600001 ms ago, which is over the limit, and the exception is thrown. With maxStaleMs at 0, both cases throw.

Serving expired addresses must not refresh the entry. If it did, one failed lookup would buy the old addresses another full lifetime, and the limit would lose its meaning. So only the resolving path stores anything, and the fallback just returns the list that the entry already holds. Every later lookup of an expired host therefore tries the resolvers first, and the old addresses disappear from use as soon as one attempt succeeds. The cost is that each request waits for the failing lookup, which I accept in exchange for a quick recovery.

I catch only UnknownHostException, since that is how the system resolver reports that a name has no addresses. Any other exception points to a different problem and should reach the caller as it does now. When no usable entry exists, the same exception object is rethrown, so its message and stack trace are unchanged. To keep the try small, I move the choice between lookupDownload and getIpsByHost, together with the store, into a private resolve function. The condition and both calls stay the same.

The boundary conditions deserve care. The lifetime test keeps the strict greater-than, so an entry is still valid at exactly 300000 ms and expired at 300001 ms. The fallback uses the same form, so an entry that expired exactly maxStaleMs ago is still usable. I read the clock again for that check, because the failed lookup may itself have taken several seconds. Subtracting the lifetime from the age, instead of adding the two settings together, keeps very large settings from overflowing. A lifetime of zero or less, or a negative extra time, is rejected in the constructor, because neither has a sensible meaning.

The logging shifts slightly. The "cache timeout!!!" line now appears only when the host has an entry that is too old, and no longer on the very first lookup of an instance. The existing success line still reports cacheHit as false when expired addresses are used, because the lookup did miss, so I add a warning that says how long ago they expired. The file's header comment also needs adjusting, since it describes a single cache age.

A test should pin down that storing a second host does not extend the first, and that a second instance uses a fresh entry stored by another. It should also check that two instances with different lifetimes judge the same entry differently. For the fallback it should cover a failure inside the limit, a failure beyond it and a failure with the default settings, and confirm that a served expired entry keeps its stored time. The cache lives in the companion object, so such tests need a distinct hostname each. They also need some control over GslbManager and the clock, which probably takes a mocking library, or short lifetimes with real waits.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames for OkHttp through GslbManager, keeps the results in an in-memory cache, and
  * uses the system resolver for IP literals or when GSLB returns nothing. lookup first checks
- * whether the name is a literal, then checks the cache age, then resolves the name and stores any
- * non-empty result. getIpsByHost turns GSLB's IPv4 strings into InetAddress objects bound to the
- * requested name.
+ * whether the name is a literal, then checks the age of that name's cache entry, then resolves the
+ * name and stores any non-empty result. If resolving fails, an expired entry can still be served
+ * when the instance allows it. getIpsByHost turns GSLB's IPv4 strings into InetAddress objects
+ * bound to the requested name.
  */
 package ads.impl.base
 
@@ -11,50 +12,64 @@
 import okhttp3.Dns
 import tv.athena.util.i
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 
-class GslbDns : Dns {
-    /**
-     * One timestamp covers the whole cache, so storing any host's result also keeps every other
-     * cached host valid for another TIME_OUT.
-     */
-    private var lastLoopUpTime: Long = 0
+/**
+ * @param cacheTimeoutMs how long this instance serves a host's addresses from the cache after they
+ * were resolved, in ms.
+ * @param maxStaleMs how long after that the addresses may still be used when a fresh lookup fails
+ * with UnknownHostException, in ms. 0 means expired addresses are never used.
+ */
+class GslbDns(
+    private val cacheTimeoutMs: Long = TIME_OUT,
+    private val maxStaleMs: Long = 0L
+) : Dns {
+
+    init {
+        require(cacheTimeoutMs > 0) { "cacheTimeoutMs must be positive: $cacheTimeoutMs" }
+        require(maxStaleMs >= 0) { "maxStaleMs must not be negative: $maxStaleMs" }
+    }
+
+    /**
+     * Keeps the time of the lookup rather than an expiry time, because instances with different
+     * lifetimes read the same entries.
+     */
+    private class CacheEntry(val addresses: ArrayList<InetAddress>, val storedAt: Long)
 
     companion object {
         private const val TAG = "BaseDns"
         private const val DOWNLOAD_HOST = ""
         private const val DOWNLOAD_HOST_1 = ""
 
-        //内存缓存过期时间，单位ms
-        private const val TIME_OUT = 5 * 60 * 1000
+        //默认的内存缓存过期时间，单位ms
+        private const val TIME_OUT = 5 * 60 * 1000L
         /**
          * The cache lives in the companion object, so all instances share it; it only ever stores
-         * non-empty lists, keyed by hostname.
+         * entries with non-empty lists, keyed by hostname.
          */
-        private val cache = ConcurrentHashMap<String, ArrayList<InetAddress>>()
+        private val cache = ConcurrentHashMap<String, CacheEntry>()
     }
 
     override fun lookup(hostname: String?): List<InetAddress> {
         //判断hostname是否是ip，如果是ip则走系统lookup方法，域名走自己定制lookup方法
         if (isNotIP(hostname!!)) {
             val start = System.currentTimeMillis()
+            val entry = cache[hostname]
             var list: ArrayList<InetAddress>? = null
-            if (isCacheValid()) {
-                list = cache[hostname]
+            if (entry != null && isCacheValid(entry)) {
+                list = entry.addresses
             }
             // A missing or empty list counts as a miss, so a host that resolved to nothing is
             // looked up again on each call.
             val cacheHit = list != null && list.isNotEmpty()
             if (!cacheHit) {
-                list = arrayListOf()
-                if (DOWNLOAD_HOST == hostname) {
-                    list.addAll(lookupDownload(hostname))
-                } else {
-                    list.addAll(getIpsByHost(hostname))
-                }
-                if (list.isNotEmpty()) {
-                    cache[hostname] = list
-                    lastLoopUpTime = System.currentTimeMillis()
+                list = try {
+                    resolve(hostname)
+                } catch (e: UnknownHostException) {
+                    // The expired entry is not stored again, so the next call tries to resolve
+                    // the host first.
+                    staleAddresses(hostname, entry) ?: throw e
                 }
             }
             // The list is empty here only when both resolution paths returned nothing, in which
@@ -67,6 +82,22 @@
             Logger.info(TAG, "No need use GSLB dns !")
         }
         return Dns.SYSTEM.lookup(hostname)
+    }
+
+    /**
+     * 解析域名，结果不为空时写入缓存
+     */
+    private fun resolve(host: String): ArrayList<InetAddress> {
+        val list: ArrayList<InetAddress> = arrayListOf()
+        if (DOWNLOAD_HOST == host) {
+            list.addAll(lookupDownload(host))
+        } else {
+            list.addAll(getIpsByHost(host))
+        }
+        if (list.isNotEmpty()) {
+            cache[host] = CacheEntry(list, System.currentTimeMillis())
+        }
+        return list
     }
 
     private fun lookupDownload(host: String): ArrayList<InetAddress> {
@@ -88,14 +119,29 @@
     }
 
     /**
-     * 判断当前缓存是否有效
-     */
-    private fun isCacheValid(): Boolean {
-        // Example with TIME_OUT at 300000 ms: a store at t=0 keeps the cache valid until t=300000,
-        // and at t=300001 it counts as expired. lastLoopUpTime starts at 0, so before the first
-        // store the cache reads as expired.
-        val cost = System.currentTimeMillis() - lastLoopUpTime
-        return if (cost > TIME_OUT) {
+     * 解析失败时，返回过期不超过maxStaleMs的缓存地址，否则返回null
+     */
+    private fun staleAddresses(host: String, entry: CacheEntry?): ArrayList<InetAddress>? {
+        if (entry == null || maxStaleMs == 0L) {
+            return null
+        }
+        // The clock is read again, because the failed lookup may have taken a while.
+        val expiredFor = System.currentTimeMillis() - entry.storedAt - cacheTimeoutMs
+        if (expiredFor > maxStaleMs) {
+            return null
+        }
+        Logger.warn(TAG, "lookup host:$host failed, use addresses expired ${expiredFor}ms ago")
+        return entry.addresses
+    }
+
+    /**
+     * 判断该域名的缓存是否有效
+     */
+    private fun isCacheValid(entry: CacheEntry): Boolean {
+        // Example with cacheTimeoutMs at 300000: an entry stored at t=0 is valid until t=300000,
+        // and at t=300001 it counts as expired, whatever was stored for other hosts since.
+        val cost = System.currentTimeMillis() - entry.storedAt
+        return if (cost > cacheTimeoutMs) {
             Logger.info(TAG, "cache timeout!!!")
             false
         } else {
